The logbook Chica model builds its texture location by pasting the entity's texture name between "textures/entities/" and ".png". A name that already ends in ".png" points at a file ending in ".png.png". A name with capital letters, or one naming another namespace such as "othermod:chica", is not a valid resource path, so the texture lookup fails during rendering. Texture names should be more forgiving: a trailing ".png" or a leading "textures/entities/" is tolerated, case is ignored, and a namespace prefix is honoured. A blank name should fall back to the usual default texture.

Today getTextureResource reads the string stored under the TEXTURE ticket, or "fnaf1witheredchica" when none is stored. It passes "textures/entities/" + texture + ".png" to Identifier.fromNamespaceAndPath with the fixed namespace "untitled_fnaf_mod". Nothing in between looks at the string. Whatever the entity's getTexture returns goes into the path verbatim. The model and animation getters each have a fallback path. The texture getter has none, and the texture name is the one value here that comes from entity data rather than from constants.

Two kinds of input go wrong. The first is a name that already carries part of the path. "fnaf1logbookchica.png" becomes untitled_fnaf_mod:textures/entities/fnaf1logbookchica.png.png, which is a missing texture. The second is a name Identifier rejects as a path. Resource paths allow only lowercase letters, digits and a few punctuation characters. Both "Fnaf1LogbookChica" and "othermod:chica" contain characters outside that set, so fromNamespaceAndPath throws while the renderer asks for a texture. The colon case is a feature people reasonably expect: point an entity at a texture shipped by a resource pack or another mod's namespace.

I want a small private helper that turns a texture name into an Identifier, and getTextureResource simply calls it. It trims the name and lowercases it with Locale.ROOT, so the result does not depend on the player's locale. It splits off a namespace at the first colon, strips a trailing ".png" and then a leading "textures/entities/", and falls back to the default name when nothing is left. The final Identifier is built exactly as today, from a namespace and "textures/entities/" + path + ".png". That means every name that works now resolves to the identical location.

I considered doing this normalisation in addAdditionalStateData, before the name goes into the render state. Keeping it in the texture getter is better. The default value passes through the same code, and the render state keeps holding exactly what the entity reported, which is easier to debug. I also considered Identifier's parsing helpers for the "namespace:path" form. Splitting by hand lets me strip the suffix and prefix from the path part alone and keeps the default namespace explicit. The namespace and the default name become two private constants, so the fallback comment can refer to DEFAULT_TEXTURE instead of repeating the literal.

Edge cases: "othermod:" has a namespace but an empty path. Rather than inventing othermod:textures/entities/fnaf1witheredchica.png, I treat any empty path as "use the default in our own namespace". ":chica" has an empty namespace, which means our namespace, giving untitled_fnaf_mod:textures/entities/chica.png. A blank or whitespace-only name behaves like a missing one. A null name is treated the same way, though the ticket default probably makes that rare. Names with spaces or other invalid characters inside still throw, as they do now. Silently renaming those would hide real mistakes in entity data. The suffix is stripped only once, so "a.png.png" leaves "a.png" and resolves to "a.png.png", a visibly wrong name rather than a guess.

Outside the texture getter and the new constants, two other places change. The java.util.Locale import is needed for the lowercasing. The header comment should say which texture name forms are accepted. The renderer only constructs the model with new LogbookChicaModel(), and TEXTURE keeps its name and type, so nothing that uses the class changes.

Examples under the new lines: "fnaf1logbookchica.png" gives untitled_fnaf_mod:textures/entities/fnaf1logbookchica.png. "OtherMod:Chica" gives othermod:textures/entities/chica.png instead of throwing. "textures/entities/fnaf1logbookchica" gives the same location as the plain name. A missing name still gives untitled_fnaf_mod:textures/entities/fnaf1witheredchica.png, as today. A test should pin these cases, together with the empty path after a colon, a blank string, and an unchanged result for an already clean name like "fnaf1witheredchica".

@@ -2,7 +2,9 @@
  * Tells GeckoLib which model, animations and texture to use for the logbook Chica entity. Both
  * resource getters first try the identifier the base class derives from "fnaf1logbookchica", and
  * return the bare identifier if the matching baked cache lacks it. The entity's own texture name
- * is placed in the render state by addAdditionalStateData and read back by getTextureResource.
+ * is placed in the render state by addAdditionalStateData and read back by getTextureResource,
+ * which accepts a plain name, a "namespace:name" form, any letter case, and names that already
+ * start with "textures/entities/" or end in ".png". A blank name selects the default texture.
  */
 package net.mcreator.untitledfnafmod.entity.model;
 
@@ -14,6 +16,8 @@
 import net.mcreator.untitledfnafmod.entity.LogbookChicaEntity;
 import net.minecraft.resources.Identifier;
 
+import java.util.Locale;
+
 public class LogbookChicaModel extends DefaultedEntityGeoModel<LogbookChicaEntity> {
 	/**
 	 * Render-state key linking the entity's texture name to the texture lookup.
@@ -21,6 +25,10 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_logbook_chica_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1logbookchica");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1logbookchica");
+	private static final String TEXTURE_NAMESPACE = "untitled_fnaf_mod";
+	private static final String TEXTURE_PREFIX = "textures/entities/";
+	private static final String TEXTURE_SUFFIX = ".png";
+	private static final String DEFAULT_TEXTURE = "fnaf1witheredchica";
 
 	public LogbookChicaModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1logbookchica"));
@@ -50,11 +58,35 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		// Without a stored name, "fnaf1witheredchica" is used, giving
+		// Without a stored name, DEFAULT_TEXTURE ("fnaf1witheredchica") is used, giving
 		// untitled_fnaf_mod:textures/entities/fnaf1witheredchica.png, which does not match the
 		// model name.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf1witheredchica");
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		return resolveTexture(renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE));
+	}
+
+	/**
+	 * Turns a texture name into a texture identifier. An optional "namespace:" prefix selects the
+	 * namespace, a trailing ".png" and a leading "textures/entities/" are ignored, and letter case
+	 * does not matter. An empty name or path selects DEFAULT_TEXTURE in this mod's namespace.
+	 */
+	private static Identifier resolveTexture(String texture) {
+		String namespace = TEXTURE_NAMESPACE;
+		String path = texture == null ? "" : texture.trim().toLowerCase(Locale.ROOT);
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			if (colon > 0)
+				namespace = path.substring(0, colon);
+			path = path.substring(colon + 1);
+		}
+		if (path.endsWith(TEXTURE_SUFFIX))
+			path = path.substring(0, path.length() - TEXTURE_SUFFIX.length());
+		if (path.startsWith(TEXTURE_PREFIX))
+			path = path.substring(TEXTURE_PREFIX.length());
+		if (path.isEmpty()) {
+			namespace = TEXTURE_NAMESPACE;
+			path = DEFAULT_TEXTURE;
+		}
+		return Identifier.fromNamespaceAndPath(namespace, TEXTURE_PREFIX + path + TEXTURE_SUFFIX);
 	}
 
 	@Override
